The walk test in JdiPathTest wraps every read in the same assertInstanceOf(outcome class, JdiPath.read(frame, path)) call, then pulls out value() or reason(). That is ten near-identical calls, and a long line already has to wrap. When one fails, the message names only the expected and actual outcome classes, not which path was being read. The grammar test also writes the step encoding out by hand each time: -1 for field steps and null for index steps. The checks should read as plain statements of what each path gives, a failure should name the path, and every existing check should stay.

Today walkThroughThePausedFrame reads each path the same way. It calls JdiPath.read(frame, path), passes the result to assertInstanceOf with one of Found, NotHere or NotAPath, and then reaches into value() or reason(). The class literal, the read call and the accessor repeat on nearly every line. Several of them, the heap.hb check among them, no longer fit and wrap onto a second line. The Found for text[1] even needs its own local variable before the cast to ByteValue. The shape of the test, three groups of outcomes, is clear from the comments, but the lines themselves are mostly noise.

There is also a gap in what a failure says. assertInstanceOf without a message reports the expected and actual types only. If "none[0]" ever came back as Found instead of NotHere, the report would not say which of the several NotHere reads broke. I would have to count lines. JUnit's assertInstanceOf has an overload that takes a message string, and the path itself is the right message. It also returns the cast value, so the helpers can stay one-liners.

So I want three small helpers keyed by outcome: found, notHere and notAPath. Each takes the frame proxy and the path, reads it, asserts the outcome class with the path as the message, and returns what the caller checks next. found returns the Found itself, because callers look at value() in different ways: a ByteValue cast, an ArrayReference check and a null check. notHere and notAPath return reason() directly, since every caller compares it with a literal. reason() is compared against string literals throughout, so it is probably a String, and that is the return type I give those two helpers.

I considered a single generic helper that takes the outcome class as a parameter. That would keep the class literal on every line, and it is exactly the repeated part. Three named helpers make each line read as "this path is NotHere, for this reason", which matches the comments that group the test. The helpers declare throws Exception. The test method already does, so this costs nothing whether or not read throws a checked exception.

The grammar test has a smaller version of the same problem. The comment explains that a field step has index -1 and an index step a null name, and then every expected list spells that out with new JdiPath.Step("data", -1) or new JdiPath.Step(null, 3). Two helpers, field(name) and index(i), put that encoding in one place. Then List.of(field("data"), index(3)) says what the path is. The comment at the top stays true, because parse still produces exactly those Step values and the equality checks still compare against them.

The text.clone() read currently has no reason check, only the type check. With the helper it becomes a bare notAPath(frame, "text.clone()") statement whose result is discarded. That keeps the same type assertion and gains the path in the failure message. I do not add a reason check there, because I have no wording for it from the code.

Here are two concrete cases. For "text[43]" the present line asserts NotHere and compares its reason with "'text' has no element 43 (length 43)". The new line does the same through notHere(frame, "text[43]"). If read wrongly returned Found, the failure would now be prefixed with text[43]. For "heap.hb" the present code asserts Found and then asserts the value is an ArrayReference. The new line asserts the same two things on one line: assertInstanceOf(ArrayReference.class, found(frame, "heap.hb").value()).

Nothing else has to change. The imports already cover assertInstanceOf, StackFrameProxyImpl and List. The helpers use only JdiPath.read, JdiPath.Step and the outcome types the test already names. No check is dropped or loosened. Each assertEquals keeps its exact expected text, each outcome class is still asserted, and the null-valued Found for "none" is still asserted null. The comments inside the walk stay true as they stand: the one about length 43, the one saying null is still Found, and the one about NotAPath.

What the test pins down is unchanged: the grammar's acceptance and rejection cases, and the three outcomes of read with their exact reasons. The only difference a reader of a failing run would notice is that the path now appears in the message.

@@ -32,10 +32,10 @@
         // has a null name.
         JdiPath.Path p = JdiPath.parse(" (java.nio.ByteBuffer) holder . data [ 3 ] ");
         assertEquals("holder", p.root());
-        assertEquals(List.of(new JdiPath.Step("data", -1), new JdiPath.Step(null, 3)), p.steps());
-        assertEquals(List.of(new JdiPath.Step("b", -1)), JdiPath.parse("(a).b").steps());
+        assertEquals(List.of(field("data"), index(3)), p.steps());
+        assertEquals(List.of(field("b")), JdiPath.parse("(a).b").steps());
         // A cast inside parentheses is dropped along with them, leaving only the index step.
-        assertEquals(List.of(new JdiPath.Step(null, 0)), JdiPath.parse("((int[]) a)[0]").steps());
+        assertEquals(List.of(index(0)), JdiPath.parse("((int[]) a)[0]").steps());
         assertNull(JdiPath.parse("a b"));
         assertNull(JdiPath.parse("a[i]"));
         // A negative index, an index too large for an int, a call and an unclosed parenthesis all
@@ -51,31 +51,47 @@
         try (ExampleSession ex = ExampleSession.java()) {
             // Unwraps the JDI frame proxy that read walks.
             StackFrameProxyImpl frame = ((JavaStackFrame) ex.session.getCurrentStackFrame()).getStackFrameProxy();
-            JdiPath.Found found = assertInstanceOf(JdiPath.Found.class, JdiPath.read(frame, "text[1]"));
-            assertEquals('e', ((ByteValue) found.value()).value());
-            assertInstanceOf(ArrayReference.class,
-                    assertInstanceOf(JdiPath.Found.class, JdiPath.read(frame, "heap.hb")).value());
+            assertEquals('e', ((ByteValue) found(frame, "text[1]").value()).value());
+            assertInstanceOf(ArrayReference.class, found(frame, "heap.hb").value());
             // A variable that holds null is still Found, with a null value. It becomes NotHere
             // only when a later step has to go through it.
-            assertNull(assertInstanceOf(JdiPath.Found.class, JdiPath.read(frame, "none")).value());
+            assertNull(found(frame, "none").value());
 
-            assertEquals("there is no variable 'missing' in ExampleProgram.pause",
-                    assertInstanceOf(JdiPath.NotHere.class, JdiPath.read(frame, "missing")).reason());
-            assertEquals("'none' is null",
-                    assertInstanceOf(JdiPath.NotHere.class, JdiPath.read(frame, "none[0]")).reason());
+            assertEquals("there is no variable 'missing' in ExampleProgram.pause", notHere(frame, "missing"));
+            assertEquals("'none' is null", notHere(frame, "none[0]"));
             // The index equals the length, 43, so it is one past the last element.
-            assertEquals("'text' has no element 43 (length 43)",
-                    assertInstanceOf(JdiPath.NotHere.class, JdiPath.read(frame, "text[43]")).reason());
+            assertEquals("'text' has no element 43 (length 43)", notHere(frame, "text[43]"));
 
             // These three are NotAPath rather than NotHere, because the path cannot name a value
             // whatever the frame holds.
-            assertEquals("'text' has no field 'length'",
-                    assertInstanceOf(JdiPath.NotAPath.class, JdiPath.read(frame, "text.length")).reason());
+            assertEquals("'text' has no field 'length'", notAPath(frame, "text.length"));
             assertEquals("'heap.size' is not a field (it may be a property with a getter)",
-                    assertInstanceOf(JdiPath.NotAPath.class, JdiPath.read(frame, "heap.size")).reason());
-            assertEquals("'label' is not an array",
-                    assertInstanceOf(JdiPath.NotAPath.class, JdiPath.read(frame, "label[0]")).reason());
-            assertInstanceOf(JdiPath.NotAPath.class, JdiPath.read(frame, "text.clone()"));
+                    notAPath(frame, "heap.size"));
+            assertEquals("'label' is not an array", notAPath(frame, "label[0]"));
+            notAPath(frame, "text.clone()");
         }
     }
+
+    // Steps in the encoding parse uses: a field step has index -1, an index step a null name.
+    private static JdiPath.Step field(String name) {
+        return new JdiPath.Step(name, -1);
+    }
+
+    private static JdiPath.Step index(int i) {
+        return new JdiPath.Step(null, i);
+    }
+
+    // Each of these reads the path in the frame and fails, naming the path, unless read gives the
+    // expected outcome. It returns that outcome, or its reason.
+    private static JdiPath.Found found(StackFrameProxyImpl frame, String path) throws Exception {
+        return assertInstanceOf(JdiPath.Found.class, JdiPath.read(frame, path), path);
+    }
+
+    private static String notHere(StackFrameProxyImpl frame, String path) throws Exception {
+        return assertInstanceOf(JdiPath.NotHere.class, JdiPath.read(frame, path), path).reason();
+    }
+
+    private static String notAPath(StackFrameProxyImpl frame, String path) throws Exception {
+        return assertInstanceOf(JdiPath.NotAPath.class, JdiPath.read(frame, path), path).reason();
+    }
 }
